The same "close the loading popup, show the server message, and finish with RESULT_OK if the call worked" steps are written out separately in the add/edit, set-default and delete response handlers. Any change to how the screen reports a result has to be made in every copy. I want the three handlers to share one definition, with identical behaviour.

Each of the three network callbacks ends its response handling with nearly the same few statements. The set-default and delete callbacks both call `loadingPopup.dismiss()`, then `ToastUtils.showShort(bean.getMessage())`, and only when `bean.isSuccessfulShop()` holds do they call `setResult(RESULT_OK)` and `finish()`. The add/edit callback has two fragments of the same sequence. Its unticked-default branch does dismiss, toast, `setResult(RESULT_OK)` and `finish()`. Its failure branch does dismiss and toast only. These are the same rule applied to a bean already known to succeed or to fail. The duplication means a change such as a different message or result code has to be made in four places.

I am pulling this sequence into one private method that takes the `BaseBean<String>` and applies the rule. I am keeping the success check inside that method rather than leaving it at each call site. That lets the add/edit failure branch call it too, because the check then skips `finish()` exactly as the current code does. The more aggressive option is to collapse the add/edit nesting into a single `isSuccessfulShop() && cb_df.isChecked()` condition. I am not doing that, because it moves the set-default chaining and its comment around without removing more duplication. The explanatory comment in the set-default handler becomes the doc comment of the shared method, so it stays true.

Behaviour must not change. Take a successful add with the default box unticked. Today that path calls `setResult(RESULT_OK)`, then dismiss, toast, `setResult(RESULT_OK)` again and `finish()`. Afterwards the outer `setResult` still runs, then the helper dismisses, toasts, sets the result and finishes, giving the same sequence. Now take a failed add. Today it dismisses and toasts. Afterwards the helper dismisses, toasts, sees `isSuccessfulShop()` is false and leaves the screen open. Delete and set-default keep their exact order.

The set-default chaining is untouched, so the popup still stays open across the chained call. A test should pin down four things. A failed add, edit, delete or set-default leaves the activity open with the toast shown. A successful one finishes with RESULT_OK. A successful add with the box ticked does not finish until set-default answers.

@@ -266,14 +266,10 @@
                             apiMemberaddressSetdefault(id);
                         }
                     } else {
-                        loadingPopup.dismiss();
-                        ToastUtils.showShort(bean.getMessage());
-                        setResult(RESULT_OK);
-                        finish();
+                        showResultAndFinishOnSuccess(bean);
                     }
                 } else {
-                    loadingPopup.dismiss();
-                    ToastUtils.showShort(bean.getMessage());
+                    showResultAndFinishOnSuccess(bean);
                 }
             }
         });
@@ -297,16 +293,22 @@
 
             @Override
             public void onCall(BaseBean<String> bean) {
-                loadingPopup.dismiss();
-                ToastUtils.showShort(bean.getMessage());
-                // The message toast is shown whatever the outcome, but the screen closes with
-                // RESULT_OK only when the call succeeds.
-                if (bean.isSuccessfulShop()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                showResultAndFinishOnSuccess(bean);
             }
         });
+    }
+
+    /**
+     * Dismisses the loading popup and shows the message toast whatever the outcome, but closes the
+     * screen with RESULT_OK only when the call succeeds.
+     */
+    private void showResultAndFinishOnSuccess(BaseBean<String> bean) {
+        loadingPopup.dismiss();
+        ToastUtils.showShort(bean.getMessage());
+        if (bean.isSuccessfulShop()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     private void apiMemberaddressDelete() {
@@ -326,12 +328,7 @@
 
             @Override
             public void onCall(BaseBean<String> bean) {
-                loadingPopup.dismiss();
-                ToastUtils.showShort(bean.getMessage());
-                if (bean.isSuccessfulShop()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                showResultAndFinishOnSuccess(bean);
             }
         });
     }
